The sensor tree and the bus editor format and parse the bus address far more often than it changes. Every label refresh turns the same one-byte address back into hex text and prefixes it, and every rejected address typed into the editor throws two exceptions. A range failure throws one internally, and the catch block throws a second one carrying the real message. Formatting and parsing should cost next to nothing on these paths. Results must stay exactly as they are: the same strings, the same accepted inputs and the same error message.

Every BusPayload object carries a bus address that the PDT stores in a single byte. `BUS_ADDRESS_FIELD_MAX_VALUE` works out to 255. The address is shown in two forms. `getHexBusAddress` gives lowercase hex with no prefix, and `getFormattedHexBusAddress` adds "0x" in front of that. The tree label provider calls `getFormattedHexBusAddress` for each bus payload it draws. The bus editor fills its address combo from `getHexBusAddress`. Label providers run on every viewer refresh, scroll and repaint, so this is the busiest code in the class.

At present each call runs `Integer.toHexString(_busAddress)`, and the formatted form also builds a new string by concatenation. So redrawing a tree of sensors creates one or two short strings per visible node, every time. The set of possible answers is tiny, though. A valid address is one of 256 values, and the text for each one never changes.

I want to build both forms once, in a static initializer, for every address from 0 to `BUS_ADDRESS_FIELD_MAX_VALUE`, and serve them by indexing an array. This is a fixed table of the field's whole value range, not a cache in front of some other call. It costs 512 short strings, created once when the class loads. The loop produces each entry from the same expressions the getters use today, `Integer.toHexString(address)` and "0x" plus that text, so the table cannot disagree with the old output.

One ordering detail matters. `BUS_ADDRESS_FIELD_MAX_VALUE` is computed with `Math.pow`, so it is not a compile-time constant. It is assigned in textual order during class initialization. The arrays sized from it, and the static block that fills them, must therefore come after that line, or they would see 0. I place them directly below it.

The address can still fall outside the table. The int constructor and `setBusAddress(int)` accept any int without checking. So the getters keep the old computation as a fallback whenever the address is below 0 or above 255. For example, -1 still gives "ffffffff" and "0xffffffff", as it does today. For address 26, both the present lines and the new lines give "1a" and "0x1a". The only difference is that the new lines return the same String instance on every call. Callers use the value as text, and the bus editor wraps it in `String.valueOf`, so sharing the instance changes nothing they can observe.

Parsing is the other half. `setHexBusAddress` uses exceptions for control flow. For "100", `Integer.parseInt` returns 256, the range check throws a bare `NumberFormatException`, and the catch block immediately throws a second one carrying the range message. Any malformed text also goes through `parseInt`'s own exception before the rethrow. Filling in stack traces is the expensive part of an exception, and this path pays for it twice per rejection. The editor most likely calls the setter as the user types into the address combo, so half-typed input would often land on this path. I have not checked that wiring.

I considered keeping `Integer.parseInt` and only moving the range check out of the try block, so that range failures throw once. That still leaves malformed text paying for two exceptions. It also still lets `parseInt` scan arbitrarily long digit strings before the range check fires. A small hand-written parser for this one field is cheaper and easy to keep exact.

The parser must accept exactly what `Integer.parseInt(s, 16)` followed by the 0..255 check accepts today:
- A null or empty string fails.
- An optional leading '+' or '-' is allowed, but a sign on its own fails.
- Each remaining character must give a non-negative result from `Character.digit(c, 16)`. That is the same digit test `parseInt` uses, so upper and lower case letters and any other digit forms it accepts behave identically.
- A negative sign is fatal only if the value is nonzero. "-0" and "-00" parse to 0 today and pass the range check, so they must keep being accepted. "-1" becomes -1 and is rejected.
- Leading zeros are fine. "0001a" is 26 in both versions.

Because each extra digit multiplies the running value by 16, the value never decreases once it is nonzero. The loop can therefore stop the moment it passes `BUS_ADDRESS_FIELD_MAX_VALUE`. This also means it never overflows an int, whereas `parseInt` has to guard against overflow itself.

The helper reports failure with -1, which no valid address can produce. `setHexBusAddress` then throws a single `NumberFormatException` carrying the existing message. I hoist that message into a constant so it is built once, not on each failure. Its text is unchanged: "The bus address must be a hexadecimal number in the range [0, ff]." With the new lines, "100" reads 1, then 16, then 256. It stops at 256 and throws once with that message, and `_busAddress` keeps its old value, just as before. "0x1A" fails at 'x' in both versions, with the same message. "1A" sets 26 in both.

Some things stay as they are:
- The reading constructor, `newBusPayload` and the writing path still read and write the same four one-byte fields in the same order, so the PDT format is untouched.
- `equals` and the public constants stay the same.
- `setBusAddress(int)` still accepts anything, because the formatting fallback depends on exactly that.
- The comment inside `setHexBusAddress` stays accurate in substance. It describes base-16 parsing with no prefix and rejection outside 0..255. I reword it slightly because the try/catch it sat in is gone, and I add a line to the class header noting that address text comes from a prebuilt table and that parsing avoids throwing internally.

Tests should pin down the behaviour.
- Formatting: every address from 0 to 255 should give `Integer.toHexString` and "0x" plus it. One or two addresses outside that range, such as -1 and 256, should show the fallback still matches.
- Accepted input: "1A", "1a", "+ff", "-0" and "0001a" must set 26, 26, 255, 0 and 26.
- Rejected input: null, "", "+", "-", "-1", "100", "0x1A", "g" and a very long string of 'f's must each throw `NumberFormatException` with the exact range message and leave the previous address unchanged.

A direct comparison against `Integer.parseInt` over a sweep of generated strings would be the strongest guard against drift between the two parsers.

@@ -4,6 +4,8 @@
  * subclass, whose constructor reads the other three fields through the protected base constructor.
  * Writing emits a header of info ID, a reserved byte and a data length, then lets the subclass
  * write its fields. writeFirstBusFields writes the common four in the order the reader expects.
+ * The hex text of every one-byte address is built once, so label providers redrawing a tree do not
+ * rebuild it, and parsing address text rejects bad input without throwing internally.
  */
 package galveRen;
 
@@ -24,6 +26,24 @@
 	 */
 	public static final int BUS_INSTANCE_FIELD_MAX_VALUE = (int)Math.pow(2, 8*BUS_INSTANCE_FIELD_SIZE) - 1;
 	public static final int BUS_ADDRESS_FIELD_MAX_VALUE = (int)Math.pow(2, 8*BUS_ADDRESS_FIELD_SIZE) - 1;
+
+	/**
+	 * Hex text, without and with the "0x" prefix, for every value the address field can hold.
+	 * These must follow BUS_ADDRESS_FIELD_MAX_VALUE, which is assigned at class initialization.
+	 */
+	private static final String[] HEX_BUS_ADDRESSES = new String[BUS_ADDRESS_FIELD_MAX_VALUE + 1];
+	private static final String[] FORMATTED_HEX_BUS_ADDRESSES = new String[BUS_ADDRESS_FIELD_MAX_VALUE + 1];
+	private static final String BUS_ADDRESS_RANGE_MESSAGE = "The bus address must be a hexadecimal number in the range [0, " + Integer.toHexString(BusPayload.BUS_ADDRESS_FIELD_MAX_VALUE) + "].";
+
+	static
+	{
+		for (int address = 0; address <= BUS_ADDRESS_FIELD_MAX_VALUE; address++)
+		{
+			String hex = Integer.toHexString(address);
+			HEX_BUS_ADDRESSES[address] = hex;
+			FORMATTED_HEX_BUS_ADDRESSES[address] = "0x" + hex;
+		}
+	}
 	public static final int INFO_ID = 0;
 	public static final int GALILEO_BUS_INSTANCE = 0;
 	public static final int SIMICS_BUS_INSTANCE = 1;
@@ -186,12 +206,23 @@
 	public String getHexBusAddress()
 	{
 		// Lowercase hex with no padding or prefix: address 26 gives "1a". getFormattedHexBusAddress
-		// adds "0x".
-		return Integer.toHexString(_busAddress);
+		// adds "0x". Addresses in the field's range come from the prebuilt table; anything else set
+		// through setBusAddress is formatted on the spot.
+		int address = _busAddress;
+		if (address >= 0 && address <= BUS_ADDRESS_FIELD_MAX_VALUE)
+		{
+			return HEX_BUS_ADDRESSES[address];
+		}
+		return Integer.toHexString(address);
 	}
 	
 	public String getFormattedHexBusAddress()
 	{
+		int address = _busAddress;
+		if (address >= 0 && address <= BUS_ADDRESS_FIELD_MAX_VALUE)
+		{
+			return FORMATTED_HEX_BUS_ADDRESSES[address];
+		}
 		return "0x" + getHexBusAddress();
 	} 
 	public void setBusAddress(int busAddress)
@@ -201,19 +232,64 @@
 
 	public void setHexBusAddress(String busAddress)
 	{
-		try
-		{
-			// Parsed as base 16 with no prefix, so "1A" gives 26 while "0x1A" fails. Values
-			// outside 0..255, such as "100" (256) or "-1", are rejected the same way, and every
-			// failure is rethrown with the range message.
-			int address = Integer.parseInt(busAddress, 16);
-			if(address < 0 || address > BUS_ADDRESS_FIELD_MAX_VALUE) throw new NumberFormatException();
-			_busAddress = address;
-		}
-		catch(NumberFormatException e)
-		{
-			throw new NumberFormatException("The bus address must be a hexadecimal number in the range [0, " + Integer.toHexString(BusPayload.BUS_ADDRESS_FIELD_MAX_VALUE) + "].");
-		}
+		// Parsed as base 16 with no prefix, so "1A" gives 26 while "0x1A" fails. Values
+		// outside 0..255, such as "100" (256) or "-1", are rejected the same way, and every
+		// failure throws once with the range message.
+		int address = parseHexBusAddress(busAddress);
+		if (address < 0)
+		{
+			throw new NumberFormatException(BUS_ADDRESS_RANGE_MESSAGE);
+		}
+		_busAddress = address;
+	}
+
+	/**
+	 * Accepts what Integer.parseInt(text, 16) accepts, limited to 0..BUS_ADDRESS_FIELD_MAX_VALUE:
+	 * an optional '+' or '-' followed by at least one hex digit, where "-0" still means 0.
+	 * @return the address, or -1 if the text is not a valid address.
+	 */
+	private static int parseHexBusAddress(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		int length = text.length();
+		int index = 0;
+		boolean negative = false;
+		if (length > 0)
+		{
+			char first = text.charAt(0);
+			if (first == '-' || first == '+')
+			{
+				negative = (first == '-');
+				index++;
+			}
+		}
+		if (index >= length)
+		{
+			return -1;
+		}
+		int value = 0;
+		for (; index < length; index++)
+		{
+			int digit = Character.digit(text.charAt(index), 16);
+			if (digit < 0)
+			{
+				return -1;
+			}
+			// The value never shrinks once nonzero, so stop as soon as it leaves the range.
+			value = value * 16 + digit;
+			if (value > BUS_ADDRESS_FIELD_MAX_VALUE)
+			{
+				return -1;
+			}
+		}
+		if (negative && value != 0)
+		{
+			return -1;
+		}
+		return value;
 	}
 	
 	public int getBusSpeed()
